Categories form a tree through parentId, but this DAO only lets callers see one level at a time. A name lookup only searches top-level categories, so a subcategory cannot be found by name under its own parent. Nothing gives the chain from the top level down to a category, which breadcrumbs and "move" checks need. Nothing gives a whole subtree either, only direct children. Each caller has to walk parentId links by hand, and a corrupt link that points back into its own branch would make such a walk loop forever. Name lookup under any parent, ancestor paths and full subtrees are wanted, and all of them must stop safely on cycles.

Today the class answers only flat questions. `getCategory(String name)` always adds a predicate that `parentId` equals 0, so it only searches top-level categories. `getSubCategories(int parentId)` returns only the direct children of one parent, in ascending `sortOrder`. `getCategory(Integer id)` fetches a single row. Anything that needs the shape of the tree has to chain these calls itself and follow `parentId` upwards or downwards. That includes breadcrumb trails, a check that a category is not being moved under its own descendant, and a full subtree listing. Nothing guards such a walk against a corrupt `parentId` chain.

The root cause sits in the name lookup. The literal 0 is hard-wired into the predicate, so the DAO cannot answer "is there a category called X under parent 5". That question is exactly what an admin screen asks before creating a sibling with a duplicate name. I keep the single-argument form and make it delegate with parent 0. It then builds the same query as before: a `parentId` equal to 0 predicate, plus the name predicate when the name is not blank. Existing callers through `CategoryDAO` get identical results. The new two-argument form takes the parent as a parameter and otherwise keeps the old semantics. A blank name drops the name filter and returns the first child found, or null when there is none.

I considered changing the interface method itself to take an optional parent. But `CategoryDAO` is implemented here and probably used elsewhere, and its signature must stay as it is. So the new lookups are public methods on this class without `@Override`. Callers that need them can use the Hibernate implementation directly, and the interface can be widened later in its own step.

For the ancestor path I walk upwards from the requested id. Each step loads the category with `getCategory(Integer)` and then asks for its parent id. `getCategory(Integer)` has a trap: an id of 0 or less drops the id filter and returns whichever row comes first. So the path method returns an empty list at once for a null or non-positive id, and the loop only calls `getCategory` while the current id is positive. A top-level category has `parentId` 0, and that ends the walk naturally.

To read the parent id I use a small HQL projection, `select parentId from Category where id = :id`, limited to one row. I do this rather than relying on an accessor of the entity that this class does not call anywhere. The column is probably an integer, because `getSubCategories` and `getMaxSortOrder` already take the parent as an `int` parameter. The projection is typed as `Integer` to match. If the row has vanished between the two queries, the helper returns null and the loop stops.

Cycle protection uses a `HashSet` of visited ids. The loop condition is `visited.add(currentId)`, so the first repeated id ends the walk instead of spinning forever. A missing parent row also ends the walk, and so does a `parentId` that points nowhere: `getCategory` returns null and the loop breaks. The categories are collected from the bottom up and then reversed with `Collections.reverse`, so the list reads from the top level down to the requested category, both ends included.

Take category 7 under category 3, which is itself top-level. Today nothing returns that chain. With the new method, `getCategoryPath(7)` loads category 7 and reads parent 3. It then loads category 3 and reads parent 0, the loop stops on the positive check, and after reversal the result is [category 3, category 7]. Suppose instead that category 7 points to 3 and 3 points back to 7. The walk adds 7, then 3. It then reads parent 7, `visited.add(7)` fails, and the result is [category 7's parent 3, category 7], with no hang.

For the descendants I reuse `getSubCategories`. Each level then keeps the ascending `sortOrder` the rest of the class already promises. I collect depth first: every child is followed by its whole subtree before its next sibling. That order is what an indented tree view or a select box with nested options wants. The requested parent id is seeded into the visited set and is not itself part of the result. Any child whose id was already collected is skipped, so a cycle, or a category reachable twice through bad data, cannot recurse endlessly.

An alternative for the subtree is to load every category in one query and build a parent-to-children map in memory. That saves the one query per node that recursion through `getSubCategories` costs. I do not take it here. Grouping rows in memory would need either a second projection query or an entity accessor the class does not use today. Category trees in an admin tool are small, and reusing the existing child query keeps the ordering rules in one place. If trees grow large, the in-memory variant can replace the recursion behind the same method.

Calling `getDescendantCategories(0)` returns every category reachable from the top level, depth first. That differs from `getCategoryList`, which sorts all rows by `sortOrder` alone and therefore interleaves parents. I leave `getCategoryList` untouched: it is paged, it sits behind the interface, and callers may depend on its current order.

Some comments now need mending. The header says name lookups only see categories whose `parentId` is 0. That stays true of the one-argument form but no longer of the class, so the header now describes both forms and the cycle-safe walks. The inline comment in the lookup says "the parentId 0 condition always applies". It now refers to the given parent instead. The rest of that comment stays accurate: a blank name still drops the name filter and returns the first matching category.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`. I place them in the existing alphabetical import block next to `ArrayList` and `List`. I add no other dependencies. Sessions still come from `DBUtil.getCurrentSession()`, and the helper keeps the file's habit of declaring the session as null and then assigning it.

Tests should pin down several cases. `getCategory("Shoes", 3)` finds a child named Shoes under parent 3, while `getCategory("Shoes")` still returns null for it. `getCategory(name)` and `getCategory(name, 0)` agree for top-level names. `getCategoryPath` returns top-down order and an empty list for 0, negative, null or unknown ids. It stops on a two-node cycle and on a dangling parent link. `getDescendantCategories` returns children in ascending `sortOrder` with each subtree placed directly after its root. It excludes the starting parent, returns an empty list for a leaf, and terminates on a cycle.

The existing methods keep their queries, orderings, null-versus-empty results and signatures. Nothing about stored data or the `Category` mapping changes, only how this DAO reads it.

@@ -2,8 +2,10 @@
  * Reads Category rows, which point to their parent through parentId, using DBUtil's current
  * session. Lookups by id or name return the first match or null, and getMaxId and getMaxSortOrder
  * fall back to 0 when there are no rows. Both list methods order by sortOrder: one is paged across
- * all categories and one returns the children of a given parent unpaged. Lookups by name only see
- * categories whose parentId is 0.
+ * all categories and one returns the children of a given parent unpaged. Lookups by name search a
+ * single level: the one-argument form sees categories whose parentId is 0, the two-argument form
+ * the children of a given parent. The path and descendant methods follow parentId links across
+ * levels and stop at the first category seen twice, so a corrupt parentId cycle cannot loop.
  */
 package com.talrabex.webadmin.dao;
 
@@ -11,7 +13,10 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -89,6 +94,15 @@
 	@Override
 	public Category getCategory(String name) {
 		logger.debug("getCategory(...)");
+		return getCategory(name, 0);
+	}
+
+	/**
+	 * Looks a category up by name among the children of parentId only. A blank name drops the name
+	 * filter and returns the first child found, or null when parentId has no children.
+	 */
+	public Category getCategory(String name, int parentId) {
+		logger.debug("getCategory(...)");
 		Session session = null;
 		session = DBUtil.getCurrentSession();
 		
@@ -98,9 +112,9 @@
 		cq.select(root);
 		
 		List<Predicate> preds = new ArrayList<Predicate>();
-		// The parentId 0 condition always applies, so a name match under another parent is not
+		// The parentId condition always applies, so a name match under another parent is not
 		// found. A blank name drops the name filter and returns the first such category.
-		preds.add(builder.equal(root.get("parentId"), 0));
+		preds.add(builder.equal(root.get("parentId"), parentId));
 		if (StringUtils.isNotBlank(name)) {
 			preds.add(builder.equal(root.get("category"), name));
 		}
@@ -132,6 +146,35 @@
 		return maxCat == null ? 0 : maxCat.getId();
 	}
 
+	/**
+	 * Returns the chain of categories from the top level down to the one with the given id, both
+	 * included. A null, non-positive or unknown id gives an empty list. A parentId that names no
+	 * row ends the chain at the last category found, and a parentId cycle ends it at the first
+	 * category seen twice.
+	 */
+	public List<Category> getCategoryPath(Integer id) {
+		logger.debug("getCategoryPath(...)");
+		List<Category> path = new ArrayList<Category>();
+		if (id == null || id <= 0) {
+			return path;
+		}
+
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer currentId = id;
+		// getCategory(Integer) ignores ids of 0 or less, so only positive ids are looked up.
+		while (currentId != null && currentId > 0 && visited.add(currentId)) {
+			Category current = getCategory(currentId);
+			if (current == null) {
+				break;
+			}
+			path.add(current);
+			currentId = getParentId(currentId);
+		}
+
+		Collections.reverse(path);
+		return path;
+	}
+
 	@Override
 	public Integer getMaxSortOrder(int parentId) {
 		logger.debug("getMaxSortOrder()");
@@ -149,6 +192,22 @@
 
 		return categoryList.get(0).getSortOrder();
 	}
+
+	/**
+	 * Reads the parentId of the category with the given id, or null when no such row exists.
+	 */
+	private Integer getParentId(Integer id) {
+		Session session = null;
+		session = DBUtil.getCurrentSession();
+
+		List<Integer> parentIds = session.createQuery("select parentId from Category where id = :id", Integer.class).setParameter("id", id).setMaxResults(1).list();
+
+		if (parentIds == null || parentIds.isEmpty()) {
+			return null;
+		}
+
+		return parentIds.get(0);
+	}
 	
 	/**
 	 * Children come in ascending sortOrder. A parent with none yields an empty list rather than
@@ -162,4 +221,29 @@
 		
 		return session.createQuery("from Category where parentId = :parentId order by sortOrder asc", Category.class).setParameter("parentId", parentId).list();
 	}
+
+	/**
+	 * Returns every category below parentId, depth first: each child, in ascending sortOrder, is
+	 * followed by all of its own descendants before its next sibling. parentId itself is not
+	 * included, and a leaf yields an empty list. A category already collected is not descended
+	 * into again, so a parentId cycle cannot loop.
+	 */
+	public List<Category> getDescendantCategories(int parentId) {
+		logger.debug("getDescendantCategories(...)");
+		List<Category> descendants = new ArrayList<Category>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentId);
+		collectDescendants(parentId, descendants, visited);
+		return descendants;
+	}
+
+	private void collectDescendants(int parentId, List<Category> descendants, Set<Integer> visited) {
+		for (Category child : getSubCategories(parentId)) {
+			if (!visited.add(child.getId())) {
+				continue;
+			}
+			descendants.add(child);
+			collectDescendants(child.getId(), descendants, visited);
+		}
+	}
 }
